Each fish always swims at exactly the speed and animation rate that the Global tables give for its mode and type. The scene cannot slow a fish down or speed it up for a while, for example for a slow-motion bait or a frenzy effect, without rebuilding it through resetFish. A new speed would also be lost on the next turn-around. A fish should accept a speed factor that applies at once while it swims, keeps its swim cycle in step with its movement, and stays in effect through turn-arounds and resets until it is changed.

Today the swimming speed is read in two places, the constructor and the second resetFish overload. Both look up Global.FISH_SPEED and Global.FISH_DURATION with the index mModeId * Global.FISH_TYPE_COUNT + mCurrentFishIndex and store the results in mVelocityX and mDuration. In resetFish, the "Start moving" block then calls setVelocity with plus or minus mVelocityX. It also starts animation over frames 7 to 13 or 0 to 6 with mDuration. Nothing else writes either value, so the only speed a fish can have is the table entry for its current mode and type.

That causes a second problem. The turn-around in update also goes through resetFish, with the current position and the opposite direction. Suppose a caller pushed a different velocity onto the sprite directly. The next time the fish crossed mBundaryMinX or mBundaryMaxX, resetFish would read the table again and the change would be gone. So any speed adjustment has to live in the fish itself and be part of the value resetFish computes.

I want a multiplier, mSpeedScale, stored on the fish and defaulting to 1.0f, so behaviour stays the same until someone sets it. Both table lookups will go through one private helper, applyModeSpeed. It computes the table index once. It sets mVelocityX to the table speed times the scale, and mDuration to the table duration divided by the scale, rounded and never below 1. The constructor and resetFish both call this helper, so the turn-around picks up the scale for free. Four copies of the index expression become one.

I scale the duration as well as the velocity because a fish that moves at half speed while flapping at full rate looks wrong. The frame cycle should stretch by the same factor. Dividing by the scale does that: a smaller scale gives a longer duration. Math.round on a float returns an int, which matches mDuration. Math.max(1, ...) keeps a very large scale from producing a zero-length cycle.

For the public side I add setSpeedScale and getSpeedScale. The setter has to work on a fish that is already swimming, not only on the next reset. Otherwise a power-up would take effect only when each fish next turned around, which could take a whole screen width. So after storing the scale and calling applyModeSpeed, it checks the same condition update uses for a swimming fish: mRunning and mVisible, and not mBeenCaught. If that holds, it stops the current animation and starts it again with the new velocity and duration.

To share that start logic, I move the "Start moving" block from resetFish into a private startSwimming method. resetFish calls it where the block used to be. It still comes after super.stopAnimation at the top of resetFish, and mRunning = true and mVisible = true are still set right after it. setSpeedScale calls super.stopAnimation itself before startSwimming, which mirrors how resetFish clears the old animation first. The frame ranges and the 13 - 6 start frame move unchanged together with their comment.

I considered simply calling resetFish from setSpeedScale with the current position and direction. That would reload the same things, but it also clears mBeenCaught, makes the fish visible and reruns the position snap. Those are side effects a speed change must not have, because a caught or released fish would suddenly reappear swimming. The narrower helper avoids that.

Caught and released fish need care. A caught fish is drawn from mCaughtBitmap and follows the hook. A released fish has mRunning and mVisible false. For both, setSpeedScale only stores the scale and the recomputed mVelocityX and mDuration and starts nothing. When resetFish later brings that fish back, applyModeSpeed and startSwimming run with the stored scale. The scale also survives a type or mode change through resetFish, since it is a field that resetFish never touches. The caller sets it back to 1 when the effect ends.

Invalid input must be rejected rather than clamped. A scale of 0 would give a division by zero and zero velocity, and a negative scale would flip the swimming direction against mMoveRight. The turn-around check in update would then fire immediately, so the fish would behave strangely. I test with !(pSpeedScale > 0) instead of pSpeedScale <= 0 so that NaN is rejected as well, since NaN <= 0 is false. A rejected value leaves the current scale unchanged.

One cost I accept: restarting the animation on a live speed change sends the fish back to the first frame of its direction's range. That is a single frame jump at the moment of the change, far less visible than a fish whose flapping does not match its speed. The pNeedPreUpdate path is unaffected. It still calls super.update(1) after startSwimming, so a pre-updated fish gets one second of motion at the scaled speed.

With example table values, say a mode and type with speed 120 and duration 300, the fish today always moves at 120 with a 300 ms cycle. Setting the scale to 0.5 gives mVelocityX 60 and mDuration 600 right away, and after it crosses a bound it swims back at 60. Setting 2 gives 240 and 150, and setting 1 restores 120 and 300. With a duration of 300 and a scale of 1000, the duration floors at 1 instead of rounding to 0. Passing 0 or -1 leaves whatever scale was set before. The class header comment currently says speed and duration come from the Global tables, so I extend it to mention the scale.

A test should pin down a few things. A new fish reports a scale of 1 and unchanged table speed. Setting 0.5 on a swimming fish halves its horizontal travel over a fixed update step. The scale survives the turn-around at mBundaryMaxX. A caught fish stays attached to the hook position after a speed change. Non-positive and NaN scales are ignored.

@@ -1,7 +1,8 @@
 /*
  * Animates one fish that swims horizontally using a 2 by 7 frame sheet taken from the game scene,
  * and turns back when it passes an off-screen bound. Speed and animation duration come from Global
- * tables with a row for each mode and a column for each fish type; weight, money and collision
+ * tables with a row for each mode and a column for each fish type, and an adjustable speed scale
+ * (1 by default) multiplies the speed and divides the duration; weight, money and collision
  * radius are set for each fish type. resetFish reuses the same sprite for a new type, mode or
  * position. Once caught it follows the scene's hook and is drawn with a separate caught bitmap
  * until releaseCaughtFish hides it. Two collision points along its top are refreshed after every
@@ -56,6 +57,8 @@
 	private float mCollisionPointsY1;
 	
 	private int mDuration = 300;
+	// Multiplier on the mode's table speed; 1 swims at the table speed, 0.5 at half speed.
+	private float mSpeedScale = 1.0f;
 	
 	private boolean mBeenCaught;
 	private boolean mRunning;
@@ -103,10 +106,7 @@
 		mBundaryMaxX = mWidthPixels + mWidth + mMinXOffset;
 		
 		mModeId = pModeId;
-		// The table index is mode * FISH_TYPE_COUNT + fish index, so each mode has its own block
-		// of per-type values.
-		mVelocityX = Global.FISH_SPEED[mModeId * Global.FISH_TYPE_COUNT + mCurrentFishIndex];
-		mDuration = Global.FISH_DURATION[mModeId * Global.FISH_TYPE_COUNT + mCurrentFishIndex];
+		applyModeSpeed();
 		// Weight is scaled to the screen height against a 480-pixel base, so a table weight of 10
 		// becomes 15 on a 720-pixel-high screen.
 		mWeight = Global.FISH_WEIGHT[mCurrentFishIndex] * mHeightPixels / 480.0f;
@@ -171,15 +171,43 @@
 		setPosition(tmpX, pY);
 		refreshCollisionPoints();
 		
-		// set speed for the mode
-		mVelocityX = Global.FISH_SPEED[mModeId * Global.FISH_TYPE_COUNT + mCurrentFishIndex];
-		mDuration = Global.FISH_DURATION[mModeId * Global.FISH_TYPE_COUNT + mCurrentFishIndex];
+		// set speed for the mode, scaled by the current speed scale
+		applyModeSpeed();
 		mWeight = Global.FISH_WEIGHT[mCurrentFishIndex] * mHeightPixels / 480.0f;
 		mMoney = Global.FISH_MONEY[mCurrentFishIndex];
 		mBeenCaught = false;
 
 		
 		// Start moving
+		startSwimming();
+		mRunning = true;
+		mVisible = true;
+		if(pNeedPreUpdate) {
+			// Passes an elapsed time of 1 second to the base update, so the sprite starts with one
+			// second of motion and animation already applied.
+			super.update(1);
+		}
+	}
+	
+	private void refreshCollisionPoints() {
+		// Two points on one horizontal line, each inset by the radius: for mX 100, mY 50, width 80
+		// and radius 10 they are (110, 60) and (170, 60).
+		mCollisionPointsX0 = mX + mCollisionRadius;
+		mCollisionPointsX1 = mX + mWidth - mCollisionRadius;
+		mCollisionPointsY0 = mY + mCollisionRadius;
+		mCollisionPointsY1 = mCollisionPointsY0;
+	}
+	
+	private void applyModeSpeed() {
+		// The table index is mode * FISH_TYPE_COUNT + fish index, so each mode has its own block
+		// of per-type values.
+		final int tableIndex = mModeId * Global.FISH_TYPE_COUNT + mCurrentFishIndex;
+		mVelocityX = Global.FISH_SPEED[tableIndex] * mSpeedScale;
+		// A faster fish also flaps faster: the frame cycle shrinks by the same factor, never below 1.
+		mDuration = Math.max(1, Math.round(Global.FISH_DURATION[tableIndex] / mSpeedScale));
+	}
+	
+	private void startSwimming() {
 		if(mMoveRight) {
 			setVelocity(mVelocityX, 0);
 			// Right-moving fish loop frames 7 through 13 and left-moving fish loop frames 0
@@ -189,22 +217,30 @@
 			setVelocity(-mVelocityX, 0);
 			animation(0, 6, mDuration, LOOP_CONTINUOUS, null);
 		}
-		mRunning = true;
-		mVisible = true;
-		if(pNeedPreUpdate) {
-			// Passes an elapsed time of 1 second to the base update, so the sprite starts with one
-			// second of motion and animation already applied.
-			super.update(1);
-		}
-	}
-	
-	private void refreshCollisionPoints() {
-		// Two points on one horizontal line, each inset by the radius: for mX 100, mY 50, width 80
-		// and radius 10 they are (110, 60) and (170, 60).
-		mCollisionPointsX0 = mX + mCollisionRadius;
-		mCollisionPointsX1 = mX + mWidth - mCollisionRadius;
-		mCollisionPointsY0 = mY + mCollisionRadius;
-		mCollisionPointsY1 = mCollisionPointsY0;
+	}
+	
+	/**
+	 * Scales swimming speed and animation rate against the mode's table values. The scale stays in
+	 * effect across resetFish and turning around until it is set again; 1 restores the table speed.
+	 * Values that are not above 0 are ignored.
+	 * @param pSpeedScale
+	 */
+	public void setSpeedScale(final float pSpeedScale) {
+		if(!(pSpeedScale > 0)) {
+			return;
+		}
+		mSpeedScale = pSpeedScale;
+		applyModeSpeed();
+		// A swimming fish picks up the new speed at once; a caught or released fish keeps the
+		// stored values until resetFish starts it swimming again.
+		if(mRunning && mVisible && !mBeenCaught) {
+			super.stopAnimation();
+			startSwimming();
+		}
+	}
+	
+	public float getSpeedScale() {
+		return mSpeedScale;
 	}
 	
 	public float getWeight() {
